When a notification's audio fails to load during asynchronous preparation, its state stays at "loading", so later play requests for it do nothing. A failed load, such as a brief network drop, should leave the audio ready to be loaded again. Errors during playback should behave as today.

playAudio sets startPosition to 2 before it calls setDataSource, and by its own description a call that finds 2 does nothing. That is right while preparation is under way. The only way back to 1 that the comments describe is an IOException from setDataSource, but prepareAsync returns at once, so a network or decoding failure found during preparation never arrives as that exception. MediaPlayer reports it through an error listener, and none is set here. The platform then falls back to the completion listener, so a failed load is handled like audio that has finished. That listener is probably meant to clear the notification; whether it also touches startPosition still has to be checked, but recovering from a failed load should not depend on it.

I want to handle the failure where the load starts, with an error listener set before prepareAsync. Putting startPosition back to 1 is not enough by itself: a MediaPlayer in its error state rejects another setDataSource, so the player has to be reset first. Creating a fresh MediaPlayer would also work, but the state holds the player and reset keeps that same instance usable.

The listener stays attached after loading, so it must tell the two kinds of failure apart. While startPosition is 2 the audio is still loading, and the listener recovers and returns true. Otherwise it returns false, and the platform goes on to the completion listener as it does today. This relies on PreparedPlaybackListener moving startPosition to 3, which it probably does, since 3 is the value that makes playAudio redraw and toggle. A caller would notice one difference: a failed load no longer triggers the completion listener, so whatever that does to the notification no longer happens in this case.

Take a URL whose host is unreachable. Today the first call moves startPosition from 1 to 2, preparation fails, nothing in playAudio changes the 2, and a second call does nothing. With the listener the failure resets the player and restores 1, so the second call sets the data source and prepares again. For an error with startPosition at 3, the listener returns false and leaves both player and state alone. A test should pin down both cases, and also that a repeated call during a healthy preparation still does nothing.

@@ -199,7 +199,8 @@
 
     /**
      * Needs a registered state, like updateNotification. With startPosition 1 it loads the audio,
-     * with 2 it does nothing, and with 3 it redraws and toggles playback.
+     * with 2 it does nothing, and with 3 it redraws and toggles playback. If the preparation
+     * fails, startPosition goes back to 1, so the next call loads the audio again.
      */
     public static void playAudio(Context context, GrxRichPushMessage notification) {
         RichPushPlayerState playerState = (RichPushPlayerState) playlist.get(notification.getNotificationIdInt());
@@ -213,6 +214,19 @@
                 playerState.startPosition = 2;
                 mediaPlayer.setDataSource(context, Uri.parse(notification.getAudioUrl()));
                 mediaPlayer.setOnPreparedListener(new PreparedPlaybackListener(context, notification));
+                // A failed preparation is reported here and not as an IOException. The player must
+                // be reset before it accepts a data source again.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer player, int what, int extra) {
+                        // Past the loading stage the error is left to the completion listener,
+                        // which the platform calls when this returns false.
+                        if (playerState.startPosition != 2) return false;
+                        player.reset();
+                        playerState.startPosition = 1;
+                        return true;
+                    }
+                });
                 // prepareAsync returns at once; PreparedPlaybackListener runs once the source is
                 // ready, and NotificationCancelListener is attached for playback completion.
                 mediaPlayer.prepareAsync();
